The break-in alert store can only show every alert and resolve all new alerts at once. A user who checks one intruder photo cannot mark just that alert as handled. The app cannot show how many alerts are still unresolved, or list only those, without loading the whole table and filtering it by hand. Resolved alerts also pile up forever, because the only way to remove one is one call per alert.

The store should offer:
- resolving a single alert by its ID;
- clearing out every resolved alert in one step;
- live views of only the unresolved alerts and of their count.

All of these must agree with the existing resolved rules.

Today the DAO writes through three prepared statements. An insertion adapter binds all six columns. A deletion adapter binds only the ID. A shared update, `UPDATE BreakInAlert SET Resolved = 1 WHERE Resolved = 0`, flips every unresolved row at once. The only read is `getAllAlerts`, a LiveData over `SELECT * FROM BreakInAlert ORDER BY CreationDate DESC`. Its callable walks the cursor, converts CreationDate and LockType back through the two converter fields, and builds each `BreakInAlert`.

That covers an alert history screen and a "mark all as seen" button, but little else an alert feature needs.

A user who opens one alert to look at its photo has no way to resolve only that alert. The only update that touches Resolved has no WHERE on ID. Anything that wants a badge with the number of unresolved alerts has to observe the whole list and count the false flags itself. That means reading and converting every row, including every resolved one, on each invalidation. Getting rid of old, handled alerts takes one `deleteAlert` per row, each in its own transaction, and the caller must first fetch those rows to have objects to pass.

Take three alerts, one already resolved, the same example the constructor comment uses. Under the present lines, resolving only the newest is impossible: `resolveNewAlerts` returns 2 and marks both unresolved ones. Learning that two are unresolved means receiving a list of three fully built alerts and filtering. Removing the resolved one means fetching it and calling `deleteAlert` with it.

I want these behaviours to live in this class, next to the statements they mirror, rather than be pieced together by callers.

Resolving one alert gets its own `SharedSQLiteStatement`: `UPDATE BreakInAlert SET Resolved = 1 WHERE ID = ? AND Resolved = 0`. Keeping `Resolved = 0` in the condition gives the single form the same counting rule as the bulk one. The row count comes back from `executeUpdateDelete`. It is 1 when an unresolved alert was flipped, and 0 both for an alert that was already resolved and for an ID with no row. That mirrors how the deletion adapter quietly does nothing for a missing ID.

The new method follows the shape of `resolveNewAlerts`:
- acquire the statement, and bind the ID inside the outer try so a failing bind still releases it;
- begin a transaction, run the statement, mark success;
- end the transaction, and release the statement in the outer finally.

It takes a plain long ID, not a `BreakInAlert`. The caller only needs the key, exactly as the deletion binder uses only `getId()`.

Clearing resolved alerts is a second shared statement, `DELETE FROM BreakInAlert WHERE Resolved != 0`. I choose `!= 0` rather than `= 1` on purpose. The reader turns any nonzero Resolved into true, so the purge removes exactly the rows the app shows as resolved. The insert binder only ever writes 1 or 0, so both forms agree on rows this class wrote, but `!= 0` stays consistent with the reader if a row ever carries another value. The method returns the number of deleted rows. It is built like the resolve methods, in one transaction, so a failure leaves the table untouched.

For the reads, I add two LiveData queries on the same invalidation tracker, both observing the `BreakInAlert` table:
- The list query, `SELECT * FROM BreakInAlert WHERE Resolved = 0 ORDER BY CreationDate DESC`, keeps the newest-first order and the NULL-dates-last behaviour of `getAllAlerts`. Its `Resolved = 0` is the same condition the updates use, so an alert leaves this list exactly when a resolve call counts it.
- The count query, `SELECT COUNT(*) FROM BreakInAlert WHERE Resolved = 0`, reads column 0 of the first row. COUNT always yields one row, so an empty table gives 0, not null. I still guard `moveToFirst` and fall back to 0, so a LiveData observer never receives null.

Both queries keep their `RoomSQLiteQuery` for every re-run and release it in `finalize`, as `getAllAlerts` already does.

The unresolved list needs the same cursor-to-alert mapping as the full list. Copying that block a second time would give two places where the constructor argument order must stay right. The existing comment already warns that reordering silently swaps same-typed fields. So I move the mapping into one private helper that takes an open cursor and returns the list, and both list callables call it inside their own try/finally that closes the cursor. The empty-list-not-null and argument-order comments move with the code. The column lookups still use `getColumnIndexOrThrow` by name, so `SELECT *` under either WHERE maps the same way.

I considered a boolean parameter on `getAllAlerts` to choose between all and unresolved. That would change a method other code depends on through the interface. Separate methods leave `getAllAlerts` exactly as its callers see it today.

I also considered doing single resolve through an update adapter that rewrites the whole entity. That would need the full alert in hand and would overwrite every column. A race with another writer could then undo a concurrent change. A one-column update keyed by ID has neither problem.

Nothing existing changes signature:
- The constructor still takes only the `RoomDatabase`, so `new BreakInAlertDaoImpl(this)` keeps working.
- `getRequiredConverters` still returns an empty list, because the converters remain fields.
- Insert, delete, bulk resolve and the full list return what they return now.

The new methods are public on this class without `@Override`. `BreakInAlertDao` probably has to declare matching methods before code holding the interface type can reach them, and that still has to be checked and done there. Since every new write and read goes through `BreakInAlert`, all existing observers refresh on resolves and purges as they already do for inserts and deletes.

Several comments need mending so they stay true:
- The file header lists the operations and statements the class has, so it must name the new ones.
- The bind comment points at the update and the reader by line numbers that will no longer hold. I rewrite it to name the rules instead: exact 0 for the resolve updates and unresolved queries, any nonzero for the reader and the purge.
- The remark in `getAllAlerts` about what invalidates the list gains purges and single resolves.

Walking the three-alert example through the new lines:
- The unresolved count observer emits 2, and the unresolved list holds the two unresolved alerts, newest first.
- Resolving the newest by ID returns 1. The count re-emits 1, and the full list still shows three alerts, two of them resolved.
- Resolving that same ID again returns 0 and changes nothing.
- Clearing resolved alerts then returns 2 and leaves one row. The count stays 1, and the unresolved list still shows that one row.
- Resolving an ID that was never inserted returns 0.

Tests should pin down exactly these values:
- the 1-then-0 return of single resolve;
- that it leaves the other unresolved alerts unresolved;
- that the purge counts and removes only resolved rows;
- that the count is 0, not null, on an empty table;
- that the unresolved list keeps the descending date order, with a NULL CreationDate last.

@@ -1,10 +1,12 @@
 /*
- * Break-in alerts are stored, deleted and bulk-resolved through Room, and read back as a live
- * list. Each suspending write hands a Callable to CoroutinesRoom.execute, which begins a
+ * Break-in alerts are stored, deleted, resolved one at a time or in bulk, and purged once resolved
+ * through Room, and read back as live lists of all or only unresolved alerts, plus a live count of
+ * unresolved ones. Each suspending write hands a Callable to CoroutinesRoom.execute, which begins a
  * transaction, runs one prepared statement and commits only if nothing throws. The two converter
  * fields serve both directions: the insert binder uses them to turn Date and LockType into column
- * values, and the list reader uses them to turn those values back. The constructor builds the
- * insert, delete and update statements once, so each later call only binds values and runs them.
+ * values, and the shared list reader uses them to turn those values back. The constructor builds
+ * the insert, delete, update and purge statements once, so each later call only binds values and
+ * runs them.
  */
 package app.album.data;
 
@@ -52,6 +54,17 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfResolveNewAlerts;
 
+  /**
+   * Marks one alert, chosen by ID, as resolved. Shared like the statement above; the ID is bound
+   * after each acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfResolveAlert;
+
+  /**
+   * Removes every alert that is already resolved. Shared like the statements above.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteResolvedAlerts;
+
   private final DateConverter __dateConverter = new DateConverter();
 
   private final LockTypeConverter __lockTypeConverter = new LockTypeConverter();
@@ -90,8 +103,9 @@
         } else {
           stmt.bindLong(5, _tmp_1);
         }
-        // Resolved is stored as 1 or 0. The update at 186 matches on exactly 0, and the reader at
-        // 289 treats any nonzero value as true.
+        // Resolved is stored as 1 or 0. The resolve updates and the unresolved queries match on
+        // exactly 0, while the list reader and the purge of resolved alerts treat any nonzero
+        // value as resolved.
         final int _tmp_2 = value.getResolved() ? 1 : 0;
         stmt.bindLong(6, _tmp_2);
       }
@@ -115,6 +129,21 @@
         // Rows that are already 1 are not touched and not counted. With three alerts, one already
         // resolved, the first call returns 2 and an immediate second call returns 0.
         return "UPDATE BreakInAlert SET Resolved = 1 WHERE Resolved = 0";
+      }
+    };
+    this.__preparedStmtOfResolveAlert = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matching Resolved = 0 as well means an alert that is already resolved, or an ID with no
+        // row, changes nothing and counts 0.
+        return "UPDATE BreakInAlert SET Resolved = 1 WHERE ID = ? AND Resolved = 0";
+      }
+    };
+    this.__preparedStmtOfDeleteResolvedAlerts = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Any nonzero Resolved counts as resolved, the same rule the list reader uses.
+        return "DELETE FROM BreakInAlert WHERE Resolved != 0";
       }
     };
   }
@@ -187,6 +216,59 @@
   }
 
   /**
+   * Marks the alert with the given ID as resolved and returns how many rows changed: 1 for an
+   * unresolved alert, 0 for one that is already resolved or for an ID with no row.
+   */
+  public Object resolveAlert(final long id, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfResolveAlert.acquire();
+        try {
+          // Bound inside the outer try so the statement is handed back even if binding fails.
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, id);
+          db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfResolveAlert.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes every resolved alert in one transaction and returns how many rows were removed.
+   * Unresolved alerts are kept.
+   */
+  public Object deleteResolvedAlerts(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteResolvedAlerts.acquire();
+        try {
+          db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteResolvedAlerts.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
    * All alerts, newest first, observed on the BreakInAlert table.
    */
   @Override
@@ -195,45 +277,14 @@
     // descending order.
     final String _sql = "SELECT * FROM BreakInAlert ORDER BY CreationDate DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The query re-runs whenever BreakInAlert is invalidated. That includes each insert, delete
-    // and resolve made through this class.
+    // The query re-runs whenever BreakInAlert is invalidated. That includes each insert, delete,
+    // single or bulk resolve and purge of resolved alerts made through this class.
     return this.db.getInvalidationTracker().createLiveData(new String[] {"BreakInAlert"}, false, new Callable<List<BreakInAlert>>() {
       @Override
       public List<BreakInAlert> call() throws Exception {
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "CreationDate");
-          final int _cursorIndexOfPicUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "FileName");
-          final int _cursorIndexOfIncorrectPin = CursorUtil.getColumnIndexOrThrow(_cursor, "IncorrectPin");
-          final int _cursorIndexOfLockType = CursorUtil.getColumnIndexOrThrow(_cursor, "LockType");
-          final int _cursorIndexOfResolved = CursorUtil.getColumnIndexOrThrow(_cursor, "Resolved");
-          // An empty table yields an empty list, not null.
-          final List<BreakInAlert> _result = new ArrayList<BreakInAlert>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
-            }
-            final Date _tmpTimestamp = __dateConverter.fromDbValue(_tmp);
-            final String _tmpPicUrl = _cursor.getString(_cursorIndexOfPicUrl);
-            final int _tmpIncorrectPin = _cursor.getInt(_cursorIndexOfIncorrectPin);
-            final Integer _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfLockType)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getInt(_cursorIndexOfLockType);
-            }
-            final LockType _tmpLockType = __lockTypeConverter.fromDbValue(_tmp_1);
-            final boolean _tmpResolved = _cursor.getInt(_cursorIndexOfResolved) != 0;
-            // The constructor takes the values in the order id, timestamp, file name, incorrect
-            // PIN, lock type, resolved. Reordering them silently swaps fields of the same type.
-            _result.add(new BreakInAlert(_tmpId, _tmpTimestamp, _tmpPicUrl, _tmpIncorrectPin, _tmpLockType, _tmpResolved));
-          }
-          return _result;
+          return __readAlerts(_cursor);
         } finally {
           _cursor.close();
         }
@@ -247,4 +298,101 @@
       }
     });
   }
+
+  /**
+   * Only the alerts that are not yet resolved, newest first, observed on the BreakInAlert table.
+   */
+  public LiveData<List<BreakInAlert>> getUnresolvedAlerts() {
+    // Same order as getAllAlerts, so alerts with no CreationDate still come last. Resolved = 0 is
+    // the condition the resolve updates use, so an alert leaves this list exactly when they count it.
+    final String _sql = "SELECT * FROM BreakInAlert WHERE Resolved = 0 ORDER BY CreationDate DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return this.db.getInvalidationTracker().createLiveData(new String[] {"BreakInAlert"}, false, new Callable<List<BreakInAlert>>() {
+      @Override
+      public List<BreakInAlert> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          return __readAlerts(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * The number of alerts not yet resolved, observed on the BreakInAlert table.
+   */
+  public LiveData<Integer> getUnresolvedAlertCount() {
+    final String _sql = "SELECT COUNT(*) FROM BreakInAlert WHERE Resolved = 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return this.db.getInvalidationTracker().createLiveData(new String[] {"BreakInAlert"}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          // COUNT(*) yields one row, 0 for an empty table. The fallback keeps observers from ever
+          // receiving null.
+          final Integer _result;
+          if (_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Reads every row of an open cursor over SELECT * FROM BreakInAlert into alerts. The caller
+   * keeps ownership of the cursor and closes it.
+   */
+  private List<BreakInAlert> __readAlerts(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
+    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "CreationDate");
+    final int _cursorIndexOfPicUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "FileName");
+    final int _cursorIndexOfIncorrectPin = CursorUtil.getColumnIndexOrThrow(_cursor, "IncorrectPin");
+    final int _cursorIndexOfLockType = CursorUtil.getColumnIndexOrThrow(_cursor, "LockType");
+    final int _cursorIndexOfResolved = CursorUtil.getColumnIndexOrThrow(_cursor, "Resolved");
+    // An empty result yields an empty list, not null.
+    final List<BreakInAlert> _result = new ArrayList<BreakInAlert>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final Long _tmp;
+      if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getLong(_cursorIndexOfTimestamp);
+      }
+      final Date _tmpTimestamp = __dateConverter.fromDbValue(_tmp);
+      final String _tmpPicUrl = _cursor.getString(_cursorIndexOfPicUrl);
+      final int _tmpIncorrectPin = _cursor.getInt(_cursorIndexOfIncorrectPin);
+      final Integer _tmp_1;
+      if (_cursor.isNull(_cursorIndexOfLockType)) {
+        _tmp_1 = null;
+      } else {
+        _tmp_1 = _cursor.getInt(_cursorIndexOfLockType);
+      }
+      final LockType _tmpLockType = __lockTypeConverter.fromDbValue(_tmp_1);
+      final boolean _tmpResolved = _cursor.getInt(_cursorIndexOfResolved) != 0;
+      // The constructor takes the values in the order id, timestamp, file name, incorrect
+      // PIN, lock type, resolved. Reordering them silently swaps fields of the same type.
+      _result.add(new BreakInAlert(_tmpId, _tmpTimestamp, _tmpPicUrl, _tmpIncorrectPin, _tmpLockType, _tmpResolved));
+    }
+    return _result;
+  }
 }
